Most of StorageHandler's queue behaviour is checked inside one long test, and several parts of its contract are not checked at all. No test shows that writing an entry back keeps its message, amount and reference and leaves its neighbours alone. None shows that a status with no entries gives an empty list, or that removing an unknown target leaves the queue as it was. Nothing runs the stale cleanup on fresh or empty queues, or with a limit other than 30 minutes. These cases need their own tests so that a regression in any of them shows up.

The test class copies the sample's empty queue file into a temporary MELVIRO_HOME. It then drives StorageHandler through three tests. The first, queueIsKeptInItsXmlFile, covers a lot in sequence: queuing by message, lookups with and without a status filter, writing a changed copy back with setTransaction, the per-status lists, and removal. The second covers a missing file. The third builds a mixed queue and runs deleteStaleTransaction(30). Because the first test is one long chain, a failure early on hides everything after it. Some of its steps are also only half checked.

The write-back step is a good example. The test fetches T2 as Pending, changes its status to "Auth in Progress", sets a fetch stamp and writes it back at index 1. After a reload it only checks that two entries are Pending and that the in-progress list's first entry has message id M2. It never checks that the amount 300, the reference R-T2 and the inbound message text survive the round trip. It checks only that two entries are still Pending, never that they are the two untouched T1 entries on either side. A setTransaction that rebuilt the entry from only some fields, or wrote at a shifted index, could still pass.

The status-filtered list has a similar gap. The test pins that a null status gives no list at all, and its comment says that is "not an empty one". That wording implies a real status with no entries gives an empty list. Nothing asserts it, and nothing asserts that the Pending list keeps queue order. Removal is only exercised for a target that exists. An unknown target such as T9 is probably meant to be a no-op, and that is worth pinning.

The stale cleanup is only ever called with 30 and only on hand-built entries, all but one of whose stamps come from minutesAgo. Three cases are open. The first is whether entries queued through the message form of addTransaction carry a stamp the cleanup reads as fresh. Those stamps are set by the handler itself, and the helper's comment says its pattern matches the handler's stamp format. The second is whether the cleanup copes with an empty queue. The third is whether the limit really follows the argument, as the comment "The argument is the age limit in minutes" claims, or is quietly fixed at 30.

I am keeping the three existing tests and every assertion in them, and adding focused tests beside them. Splitting queueIsKeptInItsXmlFile apart would also work. But its sequence shows something worth keeping: indices shift after removal, since T2 moves from 1 to 0. Rebuilding that in pieces would mostly duplicate it. New tests for the gaps are cheaper and drop no check.

Two helpers keep the new tests short. The first, queue, adds T1 (M1, 1250), T2 (M2, 300) and a second T1 (M3, 999) in that order. These are exactly the three calls the first test makes today. That test then calls the helper, and the comment about the second T1 entry moves onto the helper, where it still holds. The second, assertQueue, takes pairs of target and status, builds a new StorageHandler, checks the count, and checks each entry's target and status in order. It is the loop at the end of the stale test, lifted out unchanged. The count check, the bare target comparison and the status comparison with the target as message are all identical. That loop then becomes a single call with the same expected rows. The helper builds its own handler, so the explicit reload before the loop goes away.

The write-back test repeats the fetch of T2 as Pending, changes the status, sets the fetch stamp and writes it back. It then reloads and looks T2 up under "Auth in Progress". The lookup must give index 1, and the copy must still hold M2, 300, R-T2 and "2=0\n4=300\n99=0". Finally assertQueue checks the whole queue: T1 Pending, T2 "Auth in Progress", T1 Pending. That shows the neighbours are undisturbed.

The status-list test queues the same three entries. It expects a count of 0 for "Complete" and for "Auth in Progress". Then, through a new handler, it expects three Pending entries with M1 at position 0 and M3 at position 2, so the filtered list keeps queue order. The removal test first removes T9 and expects the three Pending rows unchanged. It then removes T2 and expects two T1 Pending rows, which is consistent with removal taking every match.

For the stale cleanup I add three tests. One queues the three messages, runs deleteStaleTransaction(30) and expects all three to remain Pending. One runs the cleanup on the untouched sample queue and expects an empty queue. This relies on the sample file really being an empty queue, as the setup comment says, so that getTransactionList() gives a list with a count of 0. The third varies the limit.

For that third test I follow the five-second margin in minutesAgo. minutesAgo(n) is n minutes and five seconds old. Today minutesAgo(30) under a limit of 30 counts as stale, and minutesAgo(29) does not. So "older than the limit" is the observed rule, and I keep the new stamps clear of the exact boundary on the keep side. The test queues four entries: "hourOld" Pending at minutesAgo(60), "oldPending" Pending at minutesAgo(45), "oldComplete" Complete at minutesAgo(30), and "dayOld" Complete at minutesAgo(1440). It then runs deleteStaleTransaction(60). Under the old limit of 30, the existing test shows that a Pending entry at 45 and a Complete entry at 30 are dropped. Under 60 they must stay, because 45 min 5 s and 30 min 5 s are both inside the hour. The 60 min 5 s and 24-hour entries must go. The expected queue is oldPending then oldComplete, in their original order.

I deliberately leave in-progress entries out of the limit test. The existing comments judge them by fetch time against fixed thresholds of 9 and 10 minutes. Whether those thresholds scale with the argument is not something these tests state. Asserting either way would be guessing at the handler rather than pinning its stated contract.

Edge cases to watch are small. The 24-hour stamp still formats with dd/MM/yyyy HH:mm:ss, because the day changes and the pattern carries it. Every new test calls only what the file already uses: the two addTransaction forms, both getTransaction overloads, setTransaction, removeTransaction, both getTransactionList forms, the count and index accessors, and the getters already read. No new imports are needed.

The class comment gains one sentence saying that the cleanup's age limit is the argument in minutes. The existing comments in queueIsKeptInItsXmlFile about index 0 being the M1 entry stay true, because the helper queues the same entries in the same order.

@@ -3,7 +3,8 @@
  * MELVIRO_HOME. Every test starts from the sample's empty queue file in a temporary home. Most
  * checks build a new StorageHandler to prove that each change reached the file and was not only
  * held in memory. Lookups return an index that setTransaction writes back to.
- * deleteStaleTransaction drops old entries and puts stuck in-progress ones back to Pending.
+ * deleteStaleTransaction drops old entries and puts stuck in-progress ones back to Pending. Its age
+ * limit is the argument, in minutes, so a larger limit keeps older entries.
  */
 package yes.yeseft.server;
 
@@ -80,14 +81,34 @@
         return t;
     }
 
-    @Test
-    public void queueIsKeptInItsXmlFile() {
-        StorageHandler handler = new StorageHandler();
+    /**
+     * Queues T1, T2 and a second T1, in that order. The second entry for T1 is used to show that a
+     * lookup returns the first match and that removal takes all matches.
+     */
+    private static void queue(StorageHandler handler) {
         handler.addTransaction("2=0\n4=1250\n99=0", message("T1", 1250), "M1");
         handler.addTransaction("2=0\n4=300\n99=0", message("T2", 300), "M2");
-        // A second entry for T1, used to show that a lookup returns the first match and that
-        // removal takes all matches.
         handler.addTransaction("2=0\n4=999\n99=0", message("T1", 999), "M3");
+    }
+
+    /**
+     * Reads the queue back through a new handler and checks each entry's target and status, in
+     * queue order.
+     */
+    private static void assertQueue(String[][] expected) {
+        StorageHandler handler = new StorageHandler();
+        assertEquals(expected.length, handler.getTransactionList().getEVTInterfaceTransactionCount());
+        for (int k = 0; k < expected.length; k++) {
+            EVTInterfaceTransaction e = handler.getTransactionList().getEVTInterfaceTransaction(k);
+            assertEquals(expected[k][0], e.getTargetReference());
+            assertEquals(expected[k][0], expected[k][1], e.getStatus());
+        }
+    }
+
+    @Test
+    public void queueIsKeptInItsXmlFile() {
+        StorageHandler handler = new StorageHandler();
+        queue(handler);
 
         // Every change is in the file: a new handler reads it back.
         handler = new StorageHandler();
@@ -127,11 +148,74 @@
     }
 
     @Test
+    public void writtenBackEntryKeepsItsMessage() {
+        StorageHandler handler = new StorageHandler();
+        queue(handler);
+        EVTInterfaceTransaction t = new EVTInterfaceTransaction();
+        int i = handler.getTransaction(t, "T2", "Pending");
+        t.setStatus("Auth in Progress");
+        t.setFetchTimeStamp(minutesAgo(0));
+        handler.setTransaction(i, t);
+
+        // Only the status and fetch time were changed; what addTransaction stored comes back from
+        // the file unchanged.
+        EVTInterfaceTransaction back = new EVTInterfaceTransaction();
+        assertEquals(1, new StorageHandler().getTransaction(back, "T2", "Auth in Progress"));
+        assertEquals("M2", back.getMessageId());
+        assertEquals(300, back.getTransAmount());
+        assertEquals("R-T2", back.getTransReference());
+        assertEquals("2=0\n4=300\n99=0", back.getInMessage());
+        // The neighbours are untouched: both T1 entries are still Pending around it.
+        assertQueue(new String[][] {{"T1", "Pending"}, {"T2", "Auth in Progress"}, {"T1", "Pending"}});
+    }
+
+    @Test
+    public void statusListHoldsOnlyItsStatus() {
+        StorageHandler handler = new StorageHandler();
+        queue(handler);
+        // A status that no entry has gives an empty list, unlike a null status.
+        assertEquals(0, handler.getTransactionList("Complete").getEVTInterfaceTransactionCount());
+        assertEquals(0, handler.getTransactionList("Auth in Progress").getEVTInterfaceTransactionCount());
+        // The Pending list keeps queue order, so the later T1 entry comes last.
+        handler = new StorageHandler();
+        assertEquals(3, handler.getTransactionList("Pending").getEVTInterfaceTransactionCount());
+        assertEquals("M1", handler.getTransactionList("Pending").getEVTInterfaceTransaction(0).getMessageId());
+        assertEquals("M3", handler.getTransactionList("Pending").getEVTInterfaceTransaction(2).getMessageId());
+    }
+
+    @Test
+    public void removingAnUnknownTargetKeepsTheQueue() {
+        StorageHandler handler = new StorageHandler();
+        queue(handler);
+        handler.removeTransaction("T9");
+        assertQueue(new String[][] {{"T1", "Pending"}, {"T2", "Pending"}, {"T1", "Pending"}});
+        // Removing the middle entry leaves both T1 entries in their order.
+        new StorageHandler().removeTransaction("T2");
+        assertQueue(new String[][] {{"T1", "Pending"}, {"T1", "Pending"}});
+    }
+
+    @Test
     public void queueStartsEmptyWithoutItsFile() {
         new File(tmp.getRoot(), "conf/EVTInterfaceTransaction.xml").delete();
         // With the file deleted, the handler starts from an empty queue and writes a new file.
         new StorageHandler().addTransaction("2=0\n4=100\n99=0", message("T1", 100), "M1");
         assertEquals(0, new StorageHandler().getTransaction(new EVTInterfaceTransaction(), "T1"));
+    }
+
+    @Test
+    public void staleCleanupKeepsFreshMessages() {
+        StorageHandler handler = new StorageHandler();
+        queue(handler);
+        // Entries queued from a message carry the handler's own current stamp, well inside the
+        // limit.
+        handler.deleteStaleTransaction(30);
+        assertQueue(new String[][] {{"T1", "Pending"}, {"T2", "Pending"}, {"T1", "Pending"}});
+    }
+
+    @Test
+    public void staleCleanupOfAnEmptyQueueLeavesItEmpty() {
+        new StorageHandler().deleteStaleTransaction(30);
+        assertQueue(new String[0][]);
     }
 
     @Test
@@ -157,15 +241,21 @@
         // The argument is the age limit in minutes.
         handler.deleteStaleTransaction(30);
 
-        handler = new StorageHandler();
         // The survivors keep their order in the queue.
-        String[][] expected = {{"newPending", "Pending"}, {"badStamp", "Complete"}, {"stuck", "Pending"},
-                {"busy", "Auth in Progress"}, {"answered", "Pending"}};
-        assertEquals(expected.length, handler.getTransactionList().getEVTInterfaceTransactionCount());
-        for (int k = 0; k < expected.length; k++) {
-            EVTInterfaceTransaction e = handler.getTransactionList().getEVTInterfaceTransaction(k);
-            assertEquals(expected[k][0], e.getTargetReference());
-            assertEquals(expected[k][0], expected[k][1], e.getStatus());
-        }
+        assertQueue(new String[][] {{"newPending", "Pending"}, {"badStamp", "Complete"}, {"stuck", "Pending"},
+                {"busy", "Auth in Progress"}, {"answered", "Pending"}});
+    }
+
+    @Test
+    public void staleLimitFollowsTheArgument() {
+        StorageHandler handler = new StorageHandler();
+        handler.addTransaction(entry("hourOld", "Pending", minutesAgo(60), null));
+        handler.addTransaction(entry("oldPending", "Pending", minutesAgo(45), null));
+        handler.addTransaction(entry("oldComplete", "Complete", minutesAgo(30), null));
+        handler.addTransaction(entry("dayOld", "Complete", minutesAgo(1440), null));
+        // A 30-minute limit drops the 45- and 30-minute entries; with 60 they stay, and only the
+        // entries past the hour go.
+        handler.deleteStaleTransaction(60);
+        assertQueue(new String[][] {{"oldPending", "Pending"}, {"oldComplete", "Complete"}});
     }
 }
